The ticket lookup in MvgTicketHeadlessFragment is hard to follow. The three outcomes for a ticket (not stored, stored and valid, stored but invalid) sit inside a scope function, and the whole download flow is nested in the first of them. The generic error modal is built twice, and the tags that decide whether the fragment finishes are repeated as bare strings that must match by hand. Make the three outcomes readable at a glance, and keep the error modal and its tags in one place each. Behaviour, call order, texts and tag values must stay exactly as they are.

loadTicket answers a small question: is this ticket already stored, and if so, is it still valid? The present code makes that hard to see. The lookup ends in an also block, and the when inside it carries the entire download flow in its first branch, with an if/else and a disposable nested further down. The other two branches, which are one or two calls each, only appear after all of that.

The also call adds nothing here. Its purpose is to pass a value through while doing something on the side, but nobody uses the value it returns, and the block is the main work of the function. It also forces the code to speak of the stored ticket as `it`, some thirty lines away from the lookup in the case of the isValid check. A named local says what the value is, and since it is a val, the null check in the first branch still lets the second branch call isValid without further ceremony.

The second weakness is duplication. The error modal with the GENERIC_ERROR title and the ERROR_MODAL_TAG tag is built in the branch where the download does not start, and again in the failure callback of the listener. The two chains are identical apart from indentation. Anyone changing the title or the way it is shown has to remember both, and a miss would give the user two different errors for what is, from their side, the same problem.

The tag matters more than the title. onDialogDismissed compares the incoming tag with the literal "ERROR_MODAL_TAG" and only then closes the fragment. That makes three copies of one string that have to agree. If one of the showing sides drifts, the code still compiles, the modal still appears, and dismissing it no longer finishes the fragment. With no view of its own, the fragment would then linger with nothing to tell the user so. A single constant removes that possibility.

So I split along the seams already there. loadTicket keeps the lookup and the three-way decision. startDownload registers the listener, asks the library for the download and picks between progress and error. showDownloadProgress shows the progress modal and sets up its cleanup. showDownloadError is the only place that builds the error modal, and both the refused start and the failed download go through it.

I considered leaving the download code inside the when and only pulling out the error modal. That fixes the duplication but keeps the deep nesting, which is the larger obstacle to reading. I also considered folding everything after the listener registration into one function. Starting a download and looking after the modal while it runs are separate concerns, though, and the cleanup comment reads better next to nothing but the code it explains.

Order is what I have to be strict about. In the download branch the listener is registered before downloadTicketTemplates is called, so an event fired early is not missed; startDownload keeps that sequence. In the valid branch closeFragment runs before showTicketScreen, which looks backwards at first glance but may well be deliberate for the navigator, so I leave it alone. The cleanup still removes the listener, dismisses the progress modal and closes the fragment, in that order, and is still bound to the lifecycle before it is attached to the navigator.

Take a ticket whose id is "A17" with nothing stored under that id. Today find gives null, the first branch registers the listener and requests the download. If that request returns false, the modal is shown with the tag "ERROR_MODAL_TAG". Under the new lines storedTicket is null, startDownload makes the same two calls with the same arguments, and showDownloadError shows the same modal with the same tag. If the request returns true, the progress modal is created, shown and given its cleanup, just as now.

Now take "A17" stored and valid. Today the second branch closes the fragment and then opens the ticket screen, and no listener is registered. The new when reaches its second branch through storedTicket.isValid(context) and makes the same two calls. Stored but invalid falls through to else in both versions and only closes. Validity is asked once per load in either form, and never for a missing ticket.

The refused start is now the else side of a plain positive condition, where the present code tests for the negation first and still has an else. Reading the flag the right way round is a small gain, but it goes with the split. Each side becomes a single call, so the comment about a false result can sit directly above the choice it describes.

While reading that branch I notice that the listener is registered before the request and that the refused path shows the error without removing it; removal only happens in the cleanup that belongs to the progress modal. That looks worth a separate look, but correcting it would change behaviour, and this work is meant to change none. Having registration and both outcomes side by side in startDownload at least makes the question easy to spot.

On the receiving side, onResult is a when with a single branch and no else, which is an if in disguise. I write it as one, matching the shape of onDialogDismissed just below, and compare against a constant holding "error_modal_primary_button". A call with that value closes the fragment as before, and any other value, such as "cancel", still does nothing. Likewise onDialogDismissed closes for "ERROR_MODAL_TAG" and ignores everything else. The button tag presumably comes from the modal's own code, so its value has to stay untouched.

Both constants go into a private companion object, since they are an internal agreement between the modal this fragment shows and the callbacks it receives. Nothing outside needs them, and keeping them private avoids adding to what others could rely on. The injection code creates this fragment's factory by its nested class name, MvgTicketHeadlessFragmentFactory, and neither that name nor any public signature is touched. The new functions are private as well, and no import is needed because every call moved was already made in this class.

A test should pin down the decision and the tags rather than the new structure. With no stored ticket and a refused download, it should expect an error modal under "ERROR_MODAL_TAG" and no progress modal; with an accepted one, the reverse. With a valid stored ticket it should expect closing before navigation, and with an invalid one closing alone. A failure event should show the same modal as a refused start, and dismissing it or pressing its primary button should finish the fragment, while an unrelated tag should not.

@@ -40,6 +40,11 @@
 	OnDialogDismissedListener,
 	StringResultListener {
 
+	private companion object {
+		const val ERROR_MODAL_TAG = "ERROR_MODAL_TAG"
+		const val ERROR_MODAL_PRIMARY_BUTTON = "error_modal_primary_button"
+	}
+
 	private var ticket: Ticket by argument()
 
 	override fun initContent() {
@@ -51,48 +56,50 @@
 	}
 
 	private fun loadTicket() {
-		TicketManagerLibrary
+		val storedTicket = TicketManagerLibrary
 			.getTickets(context)
 			.find { it.ticketId == ticket.id }
-			.also {
-				// Three cases: not stored yet means download, stored and valid means open, stored
-				// but invalid means just finish.
-				when {
-					it == null -> {
-						TicketManagerLibrary.addLibraryEventListener(downloadListener)
-						val isDownloadStarted = TicketManagerLibrary.downloadTicketTemplates(
-							context,
-							listOf(ticket.toTicketIdentification(context))
-						)
 
-						// A false result means the library did not start the download; the error
-						// modal then finishes the fragment once dismissed.
-						if (!isDownloadStarted) {
-							ErrorModal
-								.createWithTitle(context.getString(R.string.GENERIC_ERROR))
-								.showIfSafe(childFragmentManager, "ERROR_MODAL_TAG")
-						} else {
-							val progressModal = ProgressModal.create()
-							progressModal.showNow(childFragmentManager)
-							// onceDisposable wraps the cleanup, which is bound to the lifecycle
-							// and attached to the navigator; finishing the fragment is its last
-							// step.
-							onceDisposable {
-								TicketManagerLibrary.removeLibraryEventListener(downloadListener)
-								progressModal.dismissIfAdded()
-								closeFragment()
-							}.disposeOnLifecycleEvent(lifecycle).attach(navigator)
-						}
-					}
+		// Three cases: not stored yet means download, stored and valid means open, stored but
+		// invalid means just finish.
+		when {
+			storedTicket == null -> startDownload()
 
-					it.isValid(context) -> {
-						closeFragment()
-						showTicketScreen()
-					}
+			storedTicket.isValid(context) -> {
+				closeFragment()
+				showTicketScreen()
+			}
 
-					else -> closeFragment()
-				}
-			}
+			else -> closeFragment()
+		}
+	}
+
+	private fun startDownload() {
+		TicketManagerLibrary.addLibraryEventListener(downloadListener)
+		val isDownloadStarted = TicketManagerLibrary.downloadTicketTemplates(
+			context,
+			listOf(ticket.toTicketIdentification(context))
+		)
+
+		// A false result means the library did not start the download; the error modal then
+		// finishes the fragment once dismissed.
+		if (isDownloadStarted) {
+			showDownloadProgress()
+		} else {
+			showDownloadError()
+		}
+	}
+
+	private fun showDownloadProgress() {
+		val progressModal = ProgressModal.create()
+		progressModal.showNow(childFragmentManager)
+		// onceDisposable wraps the cleanup, which is bound to the lifecycle and attached to the
+		// navigator; finishing the fragment is its last step.
+		onceDisposable {
+			TicketManagerLibrary.removeLibraryEventListener(downloadListener)
+			progressModal.dismissIfAdded()
+			closeFragment()
+		}.disposeOnLifecycleEvent(lifecycle).attach(navigator)
 	}
 
 	private val downloadListener = object : TickeosLibraryTicketDownloadEventListener {
@@ -112,9 +119,7 @@
 			// The status code and exception message go into the reported error; dismissing the
 			// modal then finishes the fragment through onDialogDismissed.
 			ErrorReporter.report(Throwable("Ticket download failed: ${status.statusCode} - ${status.exceptionMessage}"))
-			ErrorModal
-				.createWithTitle(context.getString(R.string.GENERIC_ERROR))
-				.showIfSafe(childFragmentManager, "ERROR_MODAL_TAG")
+			showDownloadError()
 		}
 
 		override fun onTicketDownloadStarted(ticketIdentification: TicketIdentification?) {
@@ -123,6 +128,13 @@
 
 	/** Closes this headless fragment and its host. */
 	private fun closeFragment() = finish()
+
+	/** Shows the generic error modal under the tag that onDialogDismissed reacts to. */
+	private fun showDownloadError() {
+		ErrorModal
+			.createWithTitle(context.getString(R.string.GENERIC_ERROR))
+			.showIfSafe(childFragmentManager, ERROR_MODAL_TAG)
+	}
 
 	private fun showTicketScreen() {
 		navigator
@@ -154,8 +166,8 @@
 	}
 
 	override fun onResult(buttonTag: String) {
-		when(buttonTag) {
-			"error_modal_primary_button" -> closeFragment()
+		if (buttonTag == ERROR_MODAL_PRIMARY_BUTTON) {
+			closeFragment()
 		}
 	}
 
@@ -163,7 +175,7 @@
 	 * Only the error modal's tag finishes the fragment; other tags are ignored.
 	 */
 	override fun onDialogDismissed(tag: String) {
-		if (tag == "ERROR_MODAL_TAG") {
+		if (tag == ERROR_MODAL_TAG) {
 			closeFragment()
 		}
 	}
